Every screen that colours the status bar also has to decide separately whether the icons should be dark or light. Today that means calling setColor and then remembering the matching setLightMode or setDarkMode, and getting it wrong leaves white icons on a white bar or black icons on black. The same applies to a transparent bar, where the icons sit on top of the content. I would like a way to colour the bar, or make it transparent, and have the icon mode chosen from the colour's brightness. Existing calls must behave exactly as they do now.

Right now setColor only paints the bar. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes darken(color, alpha) to setStatusBarColor. It does not touch the icon appearance. That job belongs to setLightMode and setDarkMode, which set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The base activity calls them in pairs for white and the primary colour: white with setLightMode, the primary colour with setDarkMode, and black on its own. The pairing is knowledge the caller has to supply by hand. When it is missing or wrong, the icons can disappear against the bar.

The fix is to work out brightness from the colour actually drawn. I will add a public setColorAutoMode(activity, color, alpha). It calls setColor unchanged and then chooses the icon mode from darken(color, alpha). Using the darkened value matters. A mid-light colour with a large alpha can come out dark, and the icons must match what shows on screen, not the colour that was passed in. For the transparent case, the bar has no colour of its own, so the colour that matters is whatever content lies behind it. That is why I am adding a two-argument setTransparent(activity, backgroundColor). It does everything the current setTransparent does and then picks icons for that background. It is an overload, so the one-argument form keeps its signature and behaviour.

I considered making setColor choose the icons itself. That would change what current callers get. For example, a screen that sets black with no mode call would suddenly have its light-status-bar bit changed on API 23 and above. The task says existing calls must stay as they are, so the automatic behaviour goes only into new entry points.

setLightMode and setDarkMode contain the same read-modify-write on the decor visibility, differing only in whether the bit is ORed in or masked out. The automatic paths need that operation with a boolean, so I will pull it into a private setIconMode(activity, lightBar). It keeps the API 23 guard and keeps all other visibility flags. The two public methods become one-line calls into it with true and false, and their behaviour does not change: the same bit, the same guard, the same preserved flags. The file's header comment describes those two methods and the API limits, so I will add a sentence there naming the new automatic variants.

For brightness I will use a small private isLightColor next to darken. It computes the usual perceived-brightness weighting, (299·red + 587·green + 114·blue) / 1000, in integer arithmetic with Color.red, Color.green and Color.blue, which the file already uses. A result of 128 or more counts as light. Integer division truncates, so the result stays within 0..255 and the threshold sits at the midpoint. I chose this over full relative luminance with gamma correction because it needs no extra API, matches the rough "is this bar light" question, and is simple to test.

Some values to check. White 0xFFFFFFFF gives brightness 255, so it is light and the icons are dark, matching the existing white-plus-setLightMode pairing. Black gives 0, so the icons are light. With setColorAutoMode(white, 51), darken uses a factor of 1 − 51/255 = 0.8, each channel becomes (int)(255·0.8 + 0.5) = 204, brightness is 204, and the icons stay dark. With alpha 128 the factor is 127/255, so each channel is 127.0 + 0.5, truncated to 127. Brightness is 127, which is below 128, so setColorAutoMode picks light icons, although the caller passed white. Today setColor(white, 128) followed by the usual setLightMode would leave dark icons on a bar of grey 127.

Edge cases. Below API 21, setColor and setTransparent return early. setIconMode has its own API 23 check, so on 21–22 the bar is coloured and the icon call does nothing, the same as setLightMode on those versions today. isLightColor ignores the alpha channel. With alpha 0, darken returns the colour untouched, including any translucency, so a half-transparent colour is judged by its RGB alone. I will document that rather than guess at blending with unknown content. For the transparent overload, the caller passes the background it knows. If the content behind the bar varies, the caller should use the one-argument form and set the mode explicitly.

Nothing else in the file needs to change. darken stays as it is and is now also used by the automatic path. The one-argument setTransparent still ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE onto the existing flags, so an icon mode set before it still survives, and the overload sets the icon bit only after those flags are applied.

A test should pin down the threshold: grey 128 counts as light, grey 127 does not, and pure green (255·587/1000 = 149) counts as light while pure blue (29) does not. It should check that setColorAutoMode judges the darkened colour, using white with alpha 128 as above. It should also check on API 23 and above that setLightMode and setDarkMode still leave every other visibility flag alone, including the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits that setTransparent sets.

@@ -3,7 +3,9 @@
  * clear the translucent flag and turn on system-bar background drawing before setting a colour,
  * because the window only draws a status bar colour with that flag. setLightMode and setDarkMode
  * toggle the light-status-bar bit on the decor view and keep the other visibility flags. Below API
- * 21 the colour calls do nothing, and the icon-mode calls need API 23.
+ * 21 the colour calls do nothing, and the icon-mode calls need API 23. setColorAutoMode and the
+ * two-argument setTransparent also pick the icon mode from how bright the colour behind the icons
+ * is, so callers need not match it by hand.
  */
 package com.evvotra.mobile.consumer.common.util;
 
@@ -33,23 +35,42 @@
     }
 
     /**
+     * Like setColor, then dark icons if the drawn (darkened) colour is light, light icons otherwise.
+     */
+    public static void setColorAutoMode(Activity activity, int color, int alpha) {
+        setColor(activity, color, alpha);
+        setIconMode(activity, isLightColor(darken(color, alpha)));
+    }
+
+    /**
      * Dark status-bar icons, for light bars.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconMode(activity, true);
     }
 
     /**
      * Light status-bar icons, for dark bars.
      */
     public static void setDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setIconMode(activity, false);
+    }
+
+    /**
+     * Dark icons when lightBar is true, light icons otherwise; other visibility flags are kept.
+     */
+    private static void setIconMode(Activity activity, boolean lightBar) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
         }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
@@ -70,6 +91,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Like setTransparent, then picks the icon mode for the content colour showing behind the bar.
+     */
+    public static void setTransparent(Activity activity, int backgroundColor) {
+        setTransparent(activity);
+        setIconMode(activity, isLightColor(backgroundColor));
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
@@ -82,4 +111,13 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * Perceived brightness (0..255), weighting red, green and blue by 299, 587 and 114 per mille;
+     * 128 and above counts as light. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
